The home feed adapter is shared by more than one screen, but every list it backs draws a given card type the same way. A screen that wants a denser PK card, or its own behaviour behind a standard card, can only get it by altering the shared lookup, which changes that card everywhere.

Let a screen supply its own layout, its own holder, or both, for a chosen view type on its own list only. Ad types, and types that list has already created cards for, should be refused with a clear error. Lists that supply nothing, and direct users of the shared lookup, must see no change.

The adapter has two hooks that decide what a non-ad card looks like. onCreateLayoutRes takes the view type and returns whatever the companion's onCreateInterestLayoutRes gives for it, and createViewHolder does the same with createInterestViewHolder. Neither hook consults anything that belongs to the adapter instance, so two lists built from this class can never disagree about a card.

That matters because the class is not used by one screen only. HotSearchFragment builds its own HomeAdapter, and SearchHotHolder calls createInterestViewHolder on the companion directly. If the search screen wants a tighter card for one type, the only place to say so today is a shared function, and saying it there changes the home feed and the nested holder as well.

The cause is therefore the missing per-list step between the hook and the shared lookup. I want that step to sit in the two hooks and nowhere else. Each hook first looks for something the owning screen has supplied for the view type, and goes to the companion when there is nothing. The companion functions keep their signatures and their answers, which is what keeps SearchHotHolder and any other direct user safe.

I consider passing the alternatives as constructor arguments. Both existing arguments are consumed in init and not kept, and a third one would push every screen towards building a map before it has an adapter, with overloads to think about for Java callers. Plain methods called after construction are easier to read at the call site and leave the existing two-argument construction exactly as it is.

Another route is to make the class open and let a screen subclass it to override the hooks. That works for one card, but each subclass then has to repeat the delegation for all the types it does not care about, and it exposes the whole adapter to overriding for the sake of two lookups. Keeping the class closed and offering a narrow way in is the smaller commitment.

The layout and the holder should be replaceable separately. A denser card is often the same holder on another layout with the same view ids, while a different click behaviour is a new holder on the existing layout. So replaceCardLayout and replaceCardHolder each touch one side and leave the other on its shared value. replaceCard does both at once, which suits a view type the shared tables do not know, where supplying one side alone leaves the other on the fallback named in the companion's comment.

Take HOME_PK_TYPE as an example. Today onCreateLayoutRes with that code returns the companion's layout on every list, whatever the screen would prefer. With the new lines, a screen that has called replaceCardLayout for that code with its own layout id gets that id back from the hook, while createViewHolder finds no replacement and still asks the companion. A second adapter on another screen has its own empty maps and answers as it does today.

For a code that nobody has supplied anything for, the map lookup yields null and the elvis operator goes on to the same companion call with the same argument. The same holds for createViewHolder, where the missing factory leads straight to the present return. An existing screen that never uses the new methods therefore gets the layout and holder it gets now, including for unknown codes.

Ad types need a decision. Their holders are created directly in onCreateViewHolder and never reach the two hooks, so a replacement stored for an ad code would sit in the map and do nothing. A silent no-op is the worst answer for someone wiring up a screen, so I refuse those codes with an IllegalArgumentException. That takes a small isAdType check in the companion listing the five ad codes. It repeats what the creation method already distinguishes, so the comment there says that the two must be kept in step.

Timing is the other trap. RecyclerView keeps holders and reuses them by view type, so if a screen replaces a card after some have been created, old and new versions of the same type mix in one list as the user scrolls. I could clear the pool at that moment, but the adapter does not keep the RecyclerView, and cards still on screen would remain in the old form anyway. Refusing is simpler and predictable.

To refuse, the adapter has to know which types it has created. The fallback branch of onCreateViewHolder is the one place every hook-based card passes through, so I record the view type there, just before handing over to super. The check is then an IllegalStateException if the type is already in that set. Other types on the same list stay replaceable, so a screen can still prepare a card type that has not appeared yet. Replacing the same type twice before the first card simply keeps the last value.

A zero layout id is also worth rejecting at the point where it is supplied. Zero is never a valid resource, and without the check the failure would surface later, during inflation, far from the screen that passed it. The factory needs no such check because its Kotlin type is not nullable. In replaceCard the layout goes first, so a bad id or a refused type leaves neither side stored.

One limit remains that the adapter cannot police. If two lists share a RecycledViewPool, a holder created by one can be handed to the other purely on its view type, and a replaced card could then appear where it was not asked for. I state that in the method comment instead of building something for it. It is also up to the screen that a replacement layout contains the views the remaining holder looks up.

A test should pin down four things. With no replacement, both hooks agree with the companion for a known code and for an unknown one. With a layout or a holder replaced for HOME_PK_TYPE, only that side changes, and a second adapter is unaffected. An ad code such as HomeBean.AD.AD_CODE is refused by all three methods. Once onCreateViewHolder has run for a type, replacing that type fails while replacing a different one still succeeds. The header and companion comments also need to mention the per-list step, since they describe the shared tables as the only source.

@@ -1,6 +1,7 @@
 /*
  * Builds the mixed home feed list. Each item's view type picks either an ad holder that is created
- * directly, or a layout and a holder looked up in the companion's two tables. At construction the
+ * directly, or a layout and a holder. Those two are looked up in the companion's two tables, unless
+ * the owning screen has replaced either one for its own list. At construction the
  * adapter attaches a video scroll listener to the RecyclerView and binds a load-more helper to the
  * list and the refresh layout. Every data setter first updates the base list and then hands the
  * same incoming list to that helper, and disabledLoading only forwards to the helper.
@@ -46,6 +47,10 @@
 
 /**
  * Both constructor arguments are used only inside init; neither is kept as a field.
+ *
+ * A screen that wants some card to look or behave differently calls replaceCardLayout,
+ * replaceCardHolder or replaceCard right after construction. Replacements belong to this instance
+ * and never reach other lists.
  */
 class HomeAdapter(recyclerView: RecyclerView, smartRefreshLayout: BaseSmartRefreshLayout)
     : ComRecyclerViewAdapter<HomeBean, RecyclerViewHolder<HomeBean>>() {
@@ -55,6 +60,20 @@
      * also passed to it through bindData.
      */
     private val bindRecyclerView: RecyclerViewLoadMore
+
+    /**
+     * What this list uses in place of the companion's tables, keyed by view type. The two maps are
+     * independent: a type may have an entry in one, in both or in neither, and a missing entry
+     * means that the table value is used.
+     */
+    private val replacedLayouts = mutableMapOf<Int, Int>()
+    private val replacedHolders = mutableMapOf<Int, (View) -> RecyclerViewHolder<HomeBean>>()
+
+    /**
+     * The view types that this list has already created a card for. Their holders are recycled by
+     * view type, so these types can no longer be replaced.
+     */
+    private val createdTypes = mutableSetOf<Int>()
 
     init {
         // The listener is registered on the RecyclerView itself, not on the adapter, so it stays
@@ -69,6 +88,59 @@
      */
     fun disabledLoading() {
         bindRecyclerView.disabledLoading()
+    }
+
+    /**
+     * Inflates layoutRes for viewType on this list and keeps the holder as it is. The layout must
+     * contain the views which that holder looks up.
+     *
+     * Call this before the first card of the type is created. Lists with different replacements
+     * must not share a RecycledViewPool, because the pool hands out holders by view type alone.
+     *
+     * @throws IllegalArgumentException if viewType is an ad code or layoutRes is 0
+     * @throws IllegalStateException if this list has already created a card of that type
+     */
+    fun replaceCardLayout(viewType: Int, layoutRes: Int) {
+        checkReplaceable(viewType)
+        require(layoutRes != 0) { "No layout given for view type $viewType" }
+        replacedLayouts[viewType] = layoutRes
+    }
+
+    /**
+     * Creates the holder for viewType on this list with createHolder and keeps the layout as it
+     * is. createHolder receives the inflated view and must return a new holder on every call.
+     *
+     * The same limits apply as for replaceCardLayout.
+     *
+     * @throws IllegalArgumentException if viewType is an ad code
+     * @throws IllegalStateException if this list has already created a card of that type
+     */
+    fun replaceCardHolder(viewType: Int, createHolder: (View) -> RecyclerViewHolder<HomeBean>) {
+        checkReplaceable(viewType)
+        replacedHolders[viewType] = createHolder
+    }
+
+    /**
+     * Replaces both sides of a card. This is also the way to show a view type that the companion's
+     * tables do not know, because neither side is then left on its fallback.
+     */
+    fun replaceCard(viewType: Int, layoutRes: Int,
+                    createHolder: (View) -> RecyclerViewHolder<HomeBean>) {
+        // The layout goes first: it has the stricter checks, so a refusal stores nothing.
+        replaceCardLayout(viewType, layoutRes)
+        replaceCardHolder(viewType, createHolder)
+    }
+
+    /**
+     * Refuses the replacements that would have no effect or would only reach some of the cards.
+     */
+    private fun checkReplaceable(viewType: Int) {
+        require(!isAdType(viewType)) {
+            "View type $viewType is an ad, its holder cannot be replaced"
+        }
+        check(viewType !in createdTypes) {
+            "View type $viewType already has cards in this list, replace it before they are created"
+        }
     }
 
 
@@ -129,6 +201,9 @@
             else -> {
                 // Every other view type goes to the base adapter, and onCreateLayoutRes and
                 // createViewHolder below are this class's hooks for that path.
+                // From here on a holder of this type may be recycled, so the type is closed for
+                // replacement.
+                createdTypes.add(viewType)
                 return super.onCreateViewHolder(parent, viewType)
             }
         }
@@ -142,23 +217,47 @@
     }
 
     /**
-     * This delegates to the companion, so the type-to-layout table can also be used without an
-     * adapter instance.
+     * A layout replaced for this list wins. Everything else delegates to the companion, so the
+     * type-to-layout table can also be used without an adapter instance.
      */
     override fun onCreateLayoutRes(viewType: Int): Int {
-        return HomeAdapter.onCreateInterestLayoutRes(viewType)
-    }
-
+        return replacedLayouts[viewType] ?: HomeAdapter.onCreateInterestLayoutRes(viewType)
+    }
+
+    /**
+     * The holder follows the same order as the layout, but is looked up on its own, so a replaced
+     * layout can keep the standard holder and the other way round.
+     */
     override fun createViewHolder(view: View, viewType: Int): RecyclerViewHolder<HomeBean> {
-        return HomeAdapter.createInterestViewHolder(view, viewType)
+        val createHolder = replacedHolders[viewType]
+                ?: return HomeAdapter.createInterestViewHolder(view, viewType)
+        return createHolder(view)
     }
 
     /**
      * The companion holds the view-type codes and the two lookup tables keyed by them. A new type
      * must be added to both tables, or it silently falls back to the default layout or to
      * BaseHomeHolder.
+     *
+     * The tables are shared by every list. Replacements made on one adapter are applied in its own
+     * hooks and are not seen by callers that use the companion functions directly.
      */
     companion object {
+
+        /**
+         * The codes whose holders onCreateViewHolder builds directly, without the layout and
+         * holder hooks. An ad code added there must be added here too.
+         */
+        private fun isAdType(viewType: Int): Boolean {
+            return when (viewType) {
+                HomeBean.AD.AD_CODE,
+                HomeBean.AD.AD_CODE_3,
+                HomeBean.AD.AD_CODE_TEMP1,
+                HomeBean.AD.AD_CODE_TEMP2,
+                HomeBean.AD.AD_CODE_TEMP3 -> true
+                else -> false
+            }
+        }
 
         /**
          * The codes are not contiguous; for example, 65 and 66 sit beside 1 to 3. Only equality
